A client that binds to the audio playback service has no supported way to turn the IBinder it receives into an AudioServiceInterface. Casting works only while the service runs in the client's own process. Across processes, the cast fails with a ClassCastException. Any hand-built transaction also has to copy the unusual code numbering and the parcel layout of playBook exactly. The interface should offer a proper client side. It should return the local object when the service is in-process and a marshalling client otherwise. That client must match the stub's codes and argument order exactly.

The stub handles only the receiving half of the protocol. Its constructor attaches itself under the descriptor "com.alnedex.hmreader.common.media.IAudioServiceInterface". onTransact checks that token, decodes arguments by transaction code and calls the abstract methods. PlaybackBinder extends it, and PlaybackService creates one and probably returns it from onBind. Nothing in the interface produces transactions, though. A caller that gets an IBinder from a service connection can only cast it. Inside one process the IBinder is the PlaybackBinder instance itself, so the cast works. If the service is ever declared in a separate process, the object is a BinderProxy, and the cast throws ClassCastException.

The only other option today is to write transactions by hand. The comments in onTransact show how fragile that is. The codes do not follow declaration order: 1 is play, 2 seekTo, 3 pause, 4 stop, 5 playNext, 6 playPrevious and 7 playBook. playBook also expects a presence flag before each object, then a long, then an int for the boolean. A sender that numbers by declaration order sends 2 for pause, and the stub then runs seekTo and reads an int that was never written.

I want the interface to carry its own client half, the way Binder-based interfaces normally do. A static asInterface(IBinder) goes on AudioServiceStub. It asks the binder for a local interface under the descriptor. If it gets an AudioServiceInterface back, which happens when the binder is our own stub because of attachInterface, it returns that object directly, with no marshalling. Otherwise it wraps the binder in a private nested Proxy class that implements AudioServiceInterface and turns every call into a transaction. Passing null returns null. That is convenient in onServiceDisconnected-style code and matches the usual contract.

Both sides must agree on numbers and the descriptor, so I give the stub a DESCRIPTOR constant and one constant per transaction code, with the values 1 to 7 the stub already uses. The constructor's attachInterface call takes DESCRIPTOR. The proxy writes DESCRIPTOR as its interface token and sends the named codes. I keep all of these private to the stub. External callers have no reason to build transactions once asInterface exists, and keeping them private avoids making the numbering public. I leave the case labels and string literals inside onTransact as they are. Changing them would not affect behaviour, and I want the receiving side left exactly as it is now. The constants sit directly above the constructor with a comment that they mirror the switch, so anyone who changes one side sees the other.

The proxy keeps its per-call code small through two private helpers. One obtains a request parcel and writes the interface token. The other obtains a reply parcel and calls remote.transact with flags 0. It then calls reply.readException, so an exception the service writes back is rethrown in the caller, and it recycles both parcels in a finally block. The no-argument methods are one line each. seekTo writes its int. playBook writes a 1 and then the book's fields, or a bare 0 for null. It does the same for the chapter, then writes the long position, then 1 or 0 for autoPlayNext. That is the exact order that case 7 reads. For the object fields I call writeToParcel(data, 0) on Book and AudioChapter. Both expose a CREATOR that the stub already uses, so they are almost certainly Parcelable, and writeToParcel is the inverse of createFromParcel.

The interface methods do not declare RemoteException, and that matters. Adding throws clauses would look cleaner, but PlaybackService holds its binder typed as AudioServiceStub. Any call it makes through that type would then fail to compile until it handles RemoteException, and so would other callers through the interface. So the proxy catches RemoteException, for example a dead service process, and rethrows it as an IllegalStateException that keeps the cause. Callers in the same process never reach this path, because asInterface hands them the stub itself.

Flags are always 0 here. The stub writes writeNoException into reply unconditionally, and a oneway call would leave reply null on the receiving side. Sending synchronous calls keeps the proxy consistent with what onTransact expects.

Take seekTo(40) from a client in another process as an example. Today there is no API for this call. A guessed code of 6, for seekTo's declaration position, would reach playPrevious and silently skip the track. With asInterface, the proxy writes the token, then the int 40, and sends code 2. The stub's case 2 enforces the token, reads 40 and calls seekTo(40).

As a second example, take playBook(null, chapter, 1500L, true). The proxy writes 0 for the missing book, 1 and the chapter's fields, 1500 as a long, then 1. Case 7 reads 0 and sets book to null. It reads 1 and rebuilds the chapter through its CREATOR, then reads 1500, then reads 1, which is non-zero, so autoPlayNext is true. If the same call is made in-process, asInterface returns the PlaybackBinder itself, and playBook runs directly with the original chapter object, not a copy.

Some comments now need updating. The file header says the interface defines commands plus a stub. I extend it to mention the client obtained through asInterface. The switch comment says a sender must use the same numbering. That is still true, but it should point out that the proxy's constants are the sender-side mirror. The case 7 comment about matching the sender's write order should name the proxy's playBook as the writer of that order. The constructor comment about the descriptor string stays accurate, since it now refers to the same value through a constant.

Nothing a current caller sees changes. PlaybackBinder still overrides the same seven methods. PlaybackService still constructs it, the descriptor string is unchanged, and every code maps to the same method. The only new public surface is the static asInterface method.

A test should pin down several things. asInterface(null) returns null. asInterface on a stub instance returns that same instance. A Proxy around a binder that records transactions sends codes 1 through 7 for play, seekTo, pause, stop, playNext, playPrevious and playBook respectively. A round trip through a real stub delivers seekTo's int unchanged. Another round trip delivers playBook's null book, present chapter, position and boolean intact, in both the true and the false case. A binder that throws RemoteException from transact should surface an IllegalStateException whose cause is that exception.

@@ -4,6 +4,8 @@
  * onTransact checks the interface token, reads the arguments in a fixed order, calls the matching
  * abstract method on the concrete subclass and writes an empty no-exception reply. Subclasses
  * supply all playback behaviour, and the stub keeps no state beyond its Binder registration.
+ * Clients turn a bound IBinder into this interface with AudioServiceStub.asInterface, which gives
+ * back the local object in-process and a marshalling proxy for a binder in another process.
  */
 package com.alnedex.hmreader.common.media;
 
@@ -45,22 +47,44 @@
 
     public abstract static class AudioServiceStub extends Binder implements AudioServiceInterface {
 
+        private static final String DESCRIPTOR = "com.alnedex.hmreader.common.media.IAudioServiceInterface";
+
+        // Mirror the case labels in onTransact; the proxy sends exactly these codes.
+        private static final int TRANSACTION_PLAY = 1;
+        private static final int TRANSACTION_SEEK_TO = 2;
+        private static final int TRANSACTION_PAUSE = 3;
+        private static final int TRANSACTION_STOP = 4;
+        private static final int TRANSACTION_PLAY_NEXT = 5;
+        private static final int TRANSACTION_PLAY_PREVIOUS = 6;
+        private static final int TRANSACTION_PLAY_BOOK = 7;
+
         public AudioServiceStub() {
             // Binds this object to the descriptor string, so a lookup in the same process by that
             // string returns the object itself. enforceInterface checks the same exact string, and
             // INTERFACE_TRANSACTION reports it.
-            this.attachInterface(this, "com.alnedex.hmreader.common.media.IAudioServiceInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public static AudioServiceInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AudioServiceInterface) {
+                return (AudioServiceInterface) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes do not follow declaration order: 1 is play, 2 seekTo, 3 pause, 4 stop, 5
             // playNext, 6 playPrevious and 7 playBook. A sender must use the same numbering, or
-            // its call runs the wrong method.
+            // its call runs the wrong method; the TRANSACTION_ constants used by Proxy mirror it.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString("com.alnedex.hmreader.common.media.IAudioServiceInterface");
@@ -125,7 +149,8 @@
 
                     // The reads must match the sender's write order exactly: book flag and book,
                     // chapter flag and chapter, the long position, then an int where any non-zero
-                    // value means auto-play next.
+                    // value means auto-play next. Proxy.playBook writes them in this order, with 1
+                    // for true.
                     long position = data.readLong();
                     this.playBook(book, audioChapter, position, 0 != data.readInt());
                     reply.writeNoException();
@@ -135,6 +160,83 @@
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements AudioServiceInterface {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            public void play() {
+                this.transact(TRANSACTION_PLAY, this.obtainRequest());
+            }
+
+            public void pause() {
+                this.transact(TRANSACTION_PAUSE, this.obtainRequest());
+            }
+
+            public void stop() {
+                this.transact(TRANSACTION_STOP, this.obtainRequest());
+            }
+
+            public void playNext() {
+                this.transact(TRANSACTION_PLAY_NEXT, this.obtainRequest());
+            }
+
+            public void playPrevious() {
+                this.transact(TRANSACTION_PLAY_PREVIOUS, this.obtainRequest());
+            }
+
+            public void seekTo(int percent) {
+                Parcel data = this.obtainRequest();
+                data.writeInt(percent);
+                this.transact(TRANSACTION_SEEK_TO, data);
+            }
+
+            public void playBook(Book book, AudioChapter audioChapter, long position, boolean autoPlayNext) {
+                Parcel data = this.obtainRequest();
+                if (book != null) {
+                    data.writeInt(1);
+                    book.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                if (audioChapter != null) {
+                    data.writeInt(1);
+                    audioChapter.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeLong(position);
+                data.writeInt(autoPlayNext ? 1 : 0);
+                this.transact(TRANSACTION_PLAY_BOOK, data);
+            }
+
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void transact(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Audio service transaction failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
